When the branch list loads over several pages and one page fails, the user gets only an error message. The stores that earlier pages already delivered are never handed to the screen. Those stores should still appear, nearest first, together with the same error message. This should hold both for a failed request and for an unreadable response. If nothing has loaded, only the error should appear.

The page chain can stop early in two ways: a JSONException while a response is being read, or onError from the request. Both branches currently report the problem and stop there. The catch calls view.showError with the translated "an_error_occurred" text, and onError logs the error and calls view.showError with the parsed message. Neither calls view.showStores, so everything collected in stores stays unseen. The comment in the catch even says so. One bad page late in the chain therefore costs the user every good page before it.

I want both branches to end the same way, so I put that ending in one small private method, showFailedLoad, which takes the message. If stores holds anything, it calls sortStoresByDistance, which already sorts with DistanceComparator and hands the list to the view, and then it calls view.showError. I could call view.showStores directly, but that would present stores in arrival order with distances not yet written. Showing the list after each successful page would also fix this, but rows would then move under the user's finger during a normal load. The error goes last so that whatever the view does to present it probably ends up on top of the list.

Take a load whose third page fails in onError after two stores have arrived, the first 900 metres away and the second 200 metres away. Today the view receives one call, showError, and no list. With the change it receives showStores with the 200 metre store ahead of the 900 metre one, then showError with the same message as today. If the very first request fails and stores is empty, the size check skips sorting, so the view gets showError alone, exactly as now.

Two cases need a decision. If a reload fails while stores still holds an earlier list, that list is sorted again and shown with the error. I think this is right, because an older list is more use than none, and its distances are measured afresh when a user location is known. In the JSONException case, stores already read from the broken page are shown too, and some may lack their facilities. I accept that, because the stores themselves are usable and the error tells the user that something went wrong. The exception is still printed, and the request error is still logged.

A test should use a view that records its calls. It should pin down the order of showStores before showError after a later page fails, the nearest-first order of the list, and the absence of showStores when nothing has loaded. The malformed response deserves its own case, since it takes the other branch. It still has to be checked that the real view's showError does not clear the list. The public methods keep their signatures, so the activity that constructs the presenter and the existing test that calls loadFacilities(1) and then selectStore(0) need no change.

@@ -84,6 +84,18 @@
         }
         Collections.sort(stores, new DistanceComparator());
         view.showStores(stores);
+    }
+
+    /**
+     * Ends a page chain that stopped on an error. Stores that are already loaded are sorted and
+     * shown, so one failed page does not hide the others. With no stores only the error is shown.
+     */
+    private void showFailedLoad(String message) {
+        if (stores.size() > 0) {
+            sortStoresByDistance();
+        }
+        // The error comes after the list, so the view presents it last.
+        view.showError(message);
     }
 
     @Override
@@ -177,17 +189,18 @@
                         loadFacilities(page + 1);
                     }
                 } catch (JSONException e) {
-                    // A malformed page stops the chain, and the stores loaded so far are not
-                    // shown.
+                    // A malformed page stops the chain. The stores read so far are still shown,
+                    // and those of the malformed page may lack their facilities.
                     e.printStackTrace();
-                    view.showError(AppCache.getInstance().getTranslation("an_error_occurred"));
+                    showFailedLoad(AppCache.getInstance().getTranslation("an_error_occurred"));
                 }
             }
 
             @Override
             public void onError(Object error) {
+                // A failed request stops the chain too, and the stores of earlier pages are shown.
                 AppUtils.logError(error);
-                view.showError(ApiErrorParser.parse(error, AppCache.getInstance().getTranslation("an_error_occurred"), null));
+                showFailedLoad(ApiErrorParser.parse(error, AppCache.getInstance().getTranslation("an_error_occurred"), null));
             }
         };
         // The request uses the coordinates cached when this page was requested and asks for
